Permission requests started with a context that merely wraps a FragmentActivity, such as a themed view context, are silently ignored: no prompt appears and the callback never fires. They should work as if the activity itself had been supplied. Contexts with no such activity behind them should keep today's behaviour.

requestPermissions does its work only when request.getContext() is itself a FragmentActivity. That test looks at the outermost object alone. On Android, a context taken from a view or dialog is often a ContextThemeWrapper whose base is the activity. Such a request has a perfectly usable host, yet it falls through the condition, so the user sees no prompt and the code waiting on the callback hears nothing.

The cure is to follow getBaseContext() through each ContextWrapper until a FragmentActivity turns up, and to hand that activity to SuiPermission. Widening the condition alone would not be enough: the call at the end also passes request.getContext(), so the library would still receive the wrapper, and it probably needs the real activity to host its prompt. I considered answering onFailed for any context that is not an activity, but that would report a refusal the user never gave, and the wrapped case can actually be served.

Take a ContextThemeWrapper around a FragmentActivity. Under the present lines instanceof is false and the method ends without a request. Under the new lines the first pass sees a wrapper that is not the activity, steps to its base, and the second pass returns the activity, which then goes to SuiPermission. If the FragmentActivity is supplied directly, the first pass returns that same object, so callers that set hostActivity as the context get what they get today. FragmentActivity is itself a ContextWrapper, so the loop condition does not skip it.

An application context unwraps to a base that is no longer a wrapper, and the search gives null; a null context never enters the loop and gives null too. Both still request nothing and leave the callback uncalled, and the comment beside the check has to describe that narrower case. A test should pin down the direct activity, one and two layers of wrapping, the application context and null, checking which object reaches SuiPermission, if any.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -94,10 +95,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Follows the base contexts of wrappers, such as a themed view context, until it reaches a
+     * FragmentActivity. Returns null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void requestPermissions(@NonNull PermissionRequest2 request) {
-        // For any other context, including null, nothing is requested and the callback is never
-        // called.
-        if (request.getContext() instanceof FragmentActivity) {
+        FragmentActivity activity = findFragmentActivity(request.getContext());
+        // For a context with no FragmentActivity behind it, including null, nothing is requested
+        // and the callback is never called.
+        if (activity != null) {
             int size = request.getItems().size();
             Permission[] permissionArray = new Permission[size];
             for (int i = 0; i < size; i++) {
@@ -109,7 +126,7 @@
                         ((PermissionRequest2.PermissionItem) request.getItems().get(i)).getMessage(),
                         ((PermissionRequest2.PermissionItem) request.getItems().get(i)).getTips());
             }
-            SuiPermission.instance.requestPermissions(request.getContext(), permissionArray, (succeeded, granted, denied) -> handleRequestResult(request, succeeded, granted, denied));
+            SuiPermission.instance.requestPermissions(activity, permissionArray, (succeeded, granted, denied) -> handleRequestResult(request, succeeded, granted, denied));
         }
     }
 }
